When a short interruption such as a phone call takes audio focus away, the media on the hearing enhancements screen pauses and stays paused after focus returns, so the user has to start it again by hand. Playback that the interruption paused should continue by itself once focus is back. A permanent loss must still leave it paused, and media that was not playing must stay silent. Playback can also stay quiet if it was lowered for another sound and then paused. A later loss or gain of focus should bring it back to full volume.

The branch for HearingEnhancementsActivity puts every reaction behind one condition: the player must exist and be playing. That suits ducking and pausing, which only make sense while something is audible. It does not suit a gain, because the usual reason for a gain to arrive is that an earlier loss took focus away, and the loss handler has just paused the player. The comment above the condition says as much: a gain that arrives after a pause does not resume playback.

Take a player that is playing when focus change -2 arrives, followed by 1. Under the present lines, -2 passes the outer check and calls pause. The 1 then finds isPlaying false and does nothing beyond the log line, so the media stays paused. Under the new lines, -2 pauses the player and remembers it in interruptedPlayer. The 1 sets the volume to 1.0 on both channels, sees that the current player is the remembered one, calls start, and clears the memory.

The second weakness has the same cause. With -3, then -1, while playing, the present code sets the volume to 0.2, then pauses and leaves the volume alone. If the same player is started again later, it is still at 0.2, and a gain that arrives while it is paused cannot correct that. In the new code the -1 pauses first and then sets 1.0, so the next start is at full volume. Pausing before raising the volume matters, since the other order could let a loud moment through just as another app takes over.

Removing the isPlaying check for gains is not enough. A gain would then start media that the user had paused before the interruption, or that had never been started. The listener has to know that it was the one that stopped playback, and only a transient loss should leave that knowledge behind. A loss of -1 means focus is not expected back, so it must not set up a resume, and it must also cancel one left by an earlier -2. With -2, -1, 1 the player therefore stays paused and is only set to full volume.

I keep a reference to the paused MediaPlayer rather than a boolean. The activity owns its mediaPlayer field and may put another player there between loss and gain. A boolean would then start a player that this listener never touched. Comparing references limits the resume to the very object that was paused. If the field is null when a callback arrives, the branch returns early. A remembered player can be left behind in that case, but it does no harm, because a new player is a different object and the next gain that finds a player clears the reference.

The state belongs in the listener, not in the activity. The activity creates its own listener with kind 2 and passes itself as owner, so each instance serves a single screen and the memory cannot mix between owners. Keeping it here also means the activity needs no change, and the constructor and the two public fields keep their shape. The class now carries state between callbacks for this kind, which is worth saying in its documentation, as is the resume in the header comment.

Repeated events need care. A second -2 while the player is already paused finds isPlaying false, so it does not set the reference again, but it does not clear it either, and the pending resume survives. A -3 during the pause does nothing, because ducking still requires a playing player. If the user restarts the same player before the gain comes, start is called on a player that is already running, which MediaPlayer accepts without effect. Values the branch does not handle, such as 2, still change nothing on the player.

Two things depend on the activity and should be checked there. If the user restarts the remembered player during the interruption and then pauses it, a later gain would start it again, unless the activity gives up focus on a manual pause, which it probably does. Likewise, if the activity resets the same MediaPlayer object instead of creating a new one, a start before it is prepared would be an error. Neither situation exists today, because nothing here ever calls start.

Losses and gains now set the volume on a player that is not playing. That is deliberate: if the user pauses by hand while ducked, the next gain should still undo the duck. MediaPlayer allows setVolume when paused or completed, so this adds no new demand on the player's state. A duck followed by a manual pause and a manual start, with no focus change between, stays at 0.2, which is right because the other sound still holds its claim.

Tests with a mocked player on the activity should pin the order of calls. For -2 then 1, expect pause, full volume, full volume, start. For -1 then 1, and for -2, -1, 1, expect no start. A player that was idle at -2 must not be started by 1, and neither must a replacement put in the field after the loss. A -3 then -1 must end with the volume at 1.0, and a null player must pass through every value without an exception.

@@ -1,12 +1,14 @@
 /*
  * Routes Android audio focus changes to one of three reactions chosen by an integer kind. Kind 0
  * only logs the change. Kind 1 stops an EarAdaptationActivity's test sound on focus loss. Any
- * other kind adjusts a HearingEnhancementsActivity's media player. The owner is cast on every
- * callback, so it must be the class that its kind expects.
+ * other kind adjusts a HearingEnhancementsActivity's media player and resumes it when focus comes
+ * back after a transient loss. The owner is cast on every callback, so it must be the class that
+ * its kind expects.
  */
 package app.notification;
 
 import android.media.AudioManager;
+import android.media.MediaPlayer;
 
 import com.samsung.accessory.obsato.module.earadaptation.EarAdaptationActivity;
 import com.samsung.accessory.obsato.module.mainmenu.HearingEnhancementsActivity;
@@ -14,7 +16,8 @@
 import logutil.LogUtil;
 
 /**
- * Audio focus listener shared by several owners; {@code kind} selects how the owner reacts.
+ * Audio focus listener shared by several owners; {@code kind} selects how the owner reacts. The
+ * HearingEnhancementsActivity reaction keeps state between callbacks to resume its media.
  */
 public final class AudioFocusListener
         implements AudioManager.OnAudioFocusChangeListener {
@@ -29,6 +32,12 @@
      * ClassCastException only when focus changes.
      */
     public final Object owner;
+    /**
+     * The player that a transient loss paused and that the next gain resumes, or null if there is
+     * nothing to resume. It is kept by reference so that a player the owner has put in its place
+     * is never started from here.
+     */
+    private MediaPlayer interruptedPlayer;
 
     public AudioFocusListener(int kind, Object owner) {
         this.kind = kind;
@@ -61,29 +70,30 @@
                 break;
             }
 
-            // HearingEnhancementsActivity: ducks, pauses or restores the playing media
+            // HearingEnhancementsActivity: ducks, pauses, restores or resumes the media
 
             default: {
                 LogUtil.logWithValue("onAudioFocusChange : ", focusChange, "Pearl_HearingEnhancementsActivity");
-                // Nothing happens unless the player exists and is playing, so a gain that arrives
-                // after a pause does not resume playback.
-                if (((HearingEnhancementsActivity) owner).mediaPlayer != null &&
-                        ((HearingEnhancementsActivity) owner).mediaPlayer.isPlaying()) {
-                    // Duck (-3) drops both channels to 0.2, loss (-1, -2) pauses, and gain (1)
-                    // restores full volume.
-                    if (focusChange != -3) {
-                        if (focusChange != -2 && focusChange != -1) {
-                            if (focusChange == 1) {
-                                ((HearingEnhancementsActivity) owner).mediaPlayer.setVolume(1.0f, 1.0f);
-                                return;
-                            }
-                            return;
-                        }
-                        ((HearingEnhancementsActivity) owner).mediaPlayer.pause();
-                        return;
+                MediaPlayer player = ((HearingEnhancementsActivity) owner).mediaPlayer;
+                if (player == null) return;
+
+                // Duck (-3) drops both channels to 0.2 while the player is playing. Loss (-1, -2)
+                // pauses it, and gain (1) resumes it after a transient loss (-2). Both loss and
+                // gain set full volume, so that a duck does not outlast them.
+                if (focusChange == -3) {
+                    if (player.isPlaying()) player.setVolume(0.2f, 0.2f);
+                } else if (focusChange == -2 || focusChange == -1) {
+                    if (player.isPlaying()) {
+                        player.pause();
+                        interruptedPlayer = player;
                     }
-
-                    ((HearingEnhancementsActivity) owner).mediaPlayer.setVolume(0.2f, 0.2f);
+                    // A permanent loss also cancels a resume left pending by a transient one.
+                    if (focusChange == -1) interruptedPlayer = null;
+                    player.setVolume(1.0f, 1.0f);
+                } else if (focusChange == 1) {
+                    player.setVolume(1.0f, 1.0f);
+                    if (player == interruptedPlayer) player.start();
+                    interruptedPlayer = null;
                 }
             }
         }
